The topic detail banner always shows the whole intro text. Long topic descriptions push the banner taller and crowd the header of the topic page. Screens using the banner need a way to show the intro as a few lines ending in an ellipsis, which the user can tap to read in full and tap again to fold back. When a new banner is bound, the intro should fold again. Screens that never ask for this should look and behave exactly as they do now, and it should be possible to turn the option off again.

Right now `setTopicTagBanner` ends with `introView.setText(topicTagBanner.intro)`. Nothing else touches the intro view: no line limit, no ellipsis, no click handling. Whatever the inflated layout sets for that TextView is the only limit. A long intro therefore either grows the banner without bound or is cut off by the layout with no way to read the rest. That depends on the layout, which probably leaves the line count open. The class has no way for a caller to choose between these.

I want one public setter taking the number of lines to show while folded. Zero, or anything below zero clamped to zero, means the option is off. Beside it go two bits of state: the configured line count and whether the intro is currently unfolded. One private helper applies that state to the view. When folding is on and the intro is not unfolded, it sets `setMaxLines` to the configured count and the ellipsize mode to `TextUtils.TruncateAt.END`. Otherwise it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. A single `View.OnClickListener`, held in a field, flips the unfolded flag and calls the helper. This needs imports for `android.text.TextUtils` and `android.view.View`.

I considered wiring the click listener once in `initView`, because that is where the other view setup lives. The catch is that `setOnClickListener` makes the TextView clickable. A clickable intro swallows taps that a caller may expect to reach the banner itself. So the listener is attached only when the setter turns folding on. Turning it off passes null and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. A banner that never calls the setter keeps a non-clickable intro, as today.

For the same reason, the rebind path in `setTopicTagBanner` only resets the intro when the configured count is above zero. It clears the unfolded flag and reapplies the folded limit right after setting the new text, so a freshly bound topic starts folded. If the helper ran unconditionally, it would override any max lines the layout declares with `Integer.MAX_VALUE` on every bind. That would change screens that never asked for anything. The early return for a null banner stays ahead of this, so a null banner leaves the fold state untouched along with the rest of the bound content.

Calling the setter also resets the unfolded flag and applies the result at once. The view is correct even if the setter is called after a banner is already bound. Calling it with zero after using folding deliberately restores an unlimited intro without ellipsis. I say this in the Javadoc, because the caller asked for it explicitly. It does mean the layout's own limit, if it has one, is not restored. Restoring it would need the original value to be remembered, and the layout probably does not set one.

Take an intro that wraps to five lines. Today it shows all five, barring a layout limit. After `setIntroCollapsedLines(2)`, it shows two lines, the second ending in an ellipsis. One tap shows all five, a second tap goes back to two. Binding another banner with a three-line intro then shows two lines again, even if the previous one was left unfolded. `setIntroCollapsedLines(-3)` behaves like zero: no limit, no ellipsis, not clickable. A short one-line intro with a limit of two just shows its single line. Tapping it toggles state with no visible change, which is harmless.

None of the existing members change name or signature. The title, icon, background and shadow handling are not touched. Nothing about the `TopicTagBanner` data or what is sent to or read from the server changes. The class comment says `setTopicTagBanner` can rebind the same views any number of times. That stays true, and I add that the intro folds again on each rebind when the option is on.

A test, probably instrumented since it needs real TextViews, should pin down the following. Without the setter, the intro's max lines and clickability stay as inflated after binding. With a limit of two, max lines is two and the ellipsize mode is END. One click on the intro gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores two. Rebinding after unfolding gives two again. Setting zero afterwards leaves the intro unlimited and not clickable.

@@ -1,13 +1,16 @@
 /*
  * Inflates a fixed layout into this RelativeLayout and fills a background image, a topic icon, a
  * title and an intro line from a TopicTagBanner. The child views are looked up once in initView,
- * so setTopicTagBanner can be called any number of times to rebind the same views.
+ * so setTopicTagBanner can be called any number of times to rebind the same views. When the intro
+ * is set to fold, every rebind folds it again.
  */
 package com.tencent.firevideo.topic.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
     private TextView titleView;
     private TextView introView;
     private TXImageView tagIcon;
+    // 0 means the intro is never folded.
+    private int introCollapsedLines = 0;
+    private boolean introExpanded = false;
+    private final View.OnClickListener introToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            introExpanded = !introExpanded;
+            applyIntroLines();
+        }
+    };
 
     public TopicDetailBanner(Context context) {
         this(context, null);
@@ -49,6 +62,33 @@
         tagIcon = (TXImageView) findViewById(R.id.a7l);
     }
 
+    /**
+     * Folds the intro to the given number of lines, ending in an ellipsis; tapping the intro
+     * unfolds and folds it again. A value of 0 or less turns folding off and leaves the intro
+     * unlimited and not clickable.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        introCollapsedLines = Math.max(lines, 0);
+        introExpanded = false;
+        if (introCollapsedLines > 0) {
+            introView.setOnClickListener(introToggleListener);
+        } else {
+            introView.setOnClickListener(null);
+            introView.setClickable(false);
+        }
+        applyIntroLines();
+    }
+
+    private void applyIntroLines() {
+        if (introCollapsedLines > 0 && !introExpanded) {
+            introView.setMaxLines(introCollapsedLines);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        }
+    }
+
     public void setTopicTagBanner(TopicTagBanner topicTagBanner) {
         // A null banner leaves whatever was bound before on screen.
         if (topicTagBanner == null) {
@@ -65,6 +105,11 @@
         // and a 0.7 vertical offset.
         titleView.setShadowLayer(Math.min(ViewUtils.getDimen(R.dimen.c2), 25), 0, 0.7f, StringUtils2.getColor(R.color.f2));
         introView.setText(topicTagBanner.intro);
+        // A newly bound intro starts folded; without folding the layout's own limits stay.
+        if (introCollapsedLines > 0) {
+            introExpanded = false;
+            applyIntroLines();
+        }
     }
 
 }
